The native ad template view can only be used properly when it is declared in an XML layout. Someone who wants to build one in code has only the attribute-set constructor. Passing no attributes inflates the default template, but every child reference (headline, body, icon, call to action, media, background and so on) stays null, because those lookups happen only after XML inflation. Please make it possible to create the view in code, either with the default template or a chosen template layout, with all child references ready to use. XML usage must behave as it does today.

Today the single constructor takes a Context and an AttributeSet. It reads the template layout from the gnt_template_type styled attribute and falls back to R.layout.gnt_medium_template_view. Then it inflates that layout with the view itself as parent. The child lookups, from nativeAdView down to backgroundLayout, plus disabling the rating bar, live in onFinishInflate. The comment there already admits the gap: the callback runs only when the view comes from XML, so a TemplateView built in code keeps every field null. The test code reads exactly these fields off a TemplateView pulled out of a feed, so code that fills a template depends on them being set.

So building in code is half supported. new TemplateView(context, null) compiles and inflates the medium template, because with a null set getResourceId simply returns the default. But primaryView, ctaButton, mediaView and the rest stay null, and any later attempt to fill them fails. There is also no way to pick a template without writing an AttributeSet, which is awkward to build by hand.

I want two constructors for code use. TemplateView(Context) builds the medium template, matching the XML fallback. TemplateView(Context, int) takes a layout resource annotated with @LayoutRes from androidx.annotation, the same library that already supplies @Nullable. The int constructor calls super(context), stores the layout in layoutRes, inflates it and binds the children right away. The plain-context one delegates to it with R.layout.gnt_medium_template_view. These overloads do not clash with the existing one. A literal null argument still resolves to the AttributeSet constructor, because null cannot be an int, so existing calls keep their meaning.

To avoid copying code, I move the inflater lookup and the inflate call into a private inflateTemplate(Context) and call it from both constructors. I move the child lookups out of onFinishInflate into a private bindViews(). onFinishInflate then just calls super and bindViews, and the int constructor calls bindViews after inflating. The XML path still binds at the same moment as before, after the framework has finished inflating, so its behaviour is unchanged.

The code suggests another route: calling onFinishInflate from the new constructor. I reject that. It is a framework callback with its own contract, calling super.onFinishInflate by hand would fire it outside its intended time, and subclasses overriding it would be surprised. A plain private helper states the intent and keeps the callback for the framework. Another option is to have callers build an AttributeSet, but that is the awkwardness this change removes.

Edge cases. A caller-chosen template that lacks R.id.rating_bar fails on setEnabled in bindViews, just as it would fail today in onFinishInflate if such a layout were named in XML. Both paths now share one binding routine, so they agree. I keep that behaviour as it is instead of quietly changing it. Templates missing other ids just leave those fields null, as today. The class header comment, which says lookups happen once XML inflation has finished, and the onFinishInflate comment, which says code-built views keep null fields, would both become false. I rewrite them to describe both paths. The styles field is left alone.

Two examples. Today new TemplateView(context, null) inflates gnt_medium_template_view, and primaryView and ctaButton are null afterwards. new TemplateView(context) does not compile, because FrameLayout's constructors are not inherited. After the change, new TemplateView(context) inflates the same medium layout, and nativeAdView, primaryView, secondaryView, bodyView, iconView, ctaButton, mediaView and backgroundLayout all point at the template's views, with the rating bar disabled. new TemplateView(context, someLayout) does the same for someLayout and leaves layoutRes equal to someLayout. The attribute-set constructor with null still gives null fields. That path is still meant for XML, where onFinishInflate follows.

A test should build a TemplateView with each new constructor and assert that the same eight fields the feed test already inspects are non-null. It should also find the rating bar and assert that it is disabled, and check layoutRes against the passed layout and against the medium template for the one-argument form. The existing feed test, which goes through XML inflation, should keep passing unchanged. It confirms that moving the lookups into a helper did not change the XML path.

Nothing outside this class needs to change. Callers of the attribute-set constructor and readers of the public fields see the same names and types, and the new constructors only add options.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a native-ad template layout into itself and keeps references to the
- * template's child views for filling in later. The layout comes from a styled attribute, and the
- * child lookups happen once inflation from XML has finished.
+ * template's child views for filling in later. When inflated from XML, the layout comes from a
+ * styled attribute and the child lookups happen once inflation has finished. When built in code,
+ * the layout is passed to the constructor and the child lookups happen right away.
  */
 package com.torvotia.general.ad;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,26 @@
             attributes.recycle();
         }
 
+        inflateTemplate(context);
+    }
+
+    /** Builds the medium template in code, matching the default used when inflating from XML. */
+    public TemplateView(Context context) {
+        this(context, R.layout.gnt_medium_template_view);
+    }
+
+    /**
+     * Builds a template view in code with the given template layout. The child views are looked up
+     * here, because onFinishInflate is not called for views that are created directly.
+     */
+    public TemplateView(Context context, @LayoutRes int layoutRes) {
+        super(context);
+        this.layoutRes = layoutRes;
+        inflateTemplate(context);
+        bindViews();
+    }
+
+    private void inflateTemplate(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The template is inflated with this view as its parent, so its views become children of
         // the TemplateView.
@@ -57,10 +79,16 @@
 
     @Override
     public void onFinishInflate() {
-        // Runs only when this view is inflated from XML. If it is built in code, these fields stay
-        // null.
+        // Runs only when this view is inflated from XML. Views built in code look up their children
+        // from the constructor instead, since this callback never fires for them.
         super.onFinishInflate();
+        bindViews();
+    }
 
+    /**
+     * Keeps references to the template's child views. Must run after the template is inflated.
+     */
+    private void bindViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
 
         primaryView = findViewById(R.id.primary);
